The pixel limit used to flag tracks as inside or outside the viewport is only computed when both the maximum width and the maximum height are configured. If only one dimension is bounded, for example a maximum height of 1080 with an unbounded width, no limit is computed at all. Every track, including 4K, is then treated as inside the limit, so the configured bound has no effect on this flag. The limit should honour a single bounded dimension as well as both. A config with neither bound set should keep treating every track as inside.

Today `create` computes `maxAllowedTrackCount` only inside a guard that requires both `config.maxWidth` and `config.maxHeight` to differ from `Integer.MAX_VALUE`. The comment above the guard states this plainly. When either maximum is unset the limit stays at `Integer.MAX_VALUE`, and the candidate loop sets `isTrackInsideLimit` to true for every track. A config that bounds only one side is a natural thing to ask for, such as a height cap with no width cap or the reverse. With such a config the one bound it does carry is ignored for this flag.

The reason the guard demands both bounds is probably arithmetic rather than design. The per-track step compares the cross products `format.width * maxHeight` and `format.height * maxWidth` to decide which side binds. It then computes the other side through `Numbers.divide`. If one maximum were `Integer.MAX_VALUE`, those products would overflow `int` and the comparison would be meaningless. Relaxing the guard to `||` is therefore not enough on its own. The binding-side decision has to know about an unbounded side.

An unbounded side can never bind, so the decision is simple. If `maxHeight` is unset, the width binds and the point is `maxWidth` by `divide(maxWidth * height, width)`. If `maxWidth` is unset, the height binds and the point is `divide(maxHeight * width, height)` by `maxHeight`. Only when both are set is the cross-product comparison needed. In every branch the multiplication passed to `Numbers.divide` uses the bounded maximum, so no product involves `Integer.MAX_VALUE`. The overflow exposure is the same as today's when both are set.

I want that decision in one small static helper that takes the track's width and height and the possibly swapped maximums, and returns the `Point`. Today the cross product and both `new Point` calls sit inline inside the loop. Adding two more branches there would make the loop hard to read. In the loop, the declaration of `maxDimensionsForQuality` and its if/else shrink to a single call. The 98% test against that point and the `tracksPixelCount < maxAllowedTrackCount` update stay exactly as they are. The worked 1280x720 under 1920x1080 comment moves into the helper's both-bounded branch, where it still describes the code beside it.

I considered dropping the guard entirely and letting the helper return something for the case where both maximums are unset. That would change behaviour that is correct today. With neither bound, every track should be inside the limit and no per-track work is needed. So the guard stays, with `&&` of two `!=` turned into `||`. Its comment is rewritten to say that a limit exists as soon as either maximum is set, and that with neither set the old behaviour holds.

The orientation swap needs a thought. It compares `(format.width > format.height)` with `(config.maxWidth > config.maxHeight)`. With `maxWidth` unset and `maxHeight` 1080, the config reads as landscape because `Integer.MAX_VALUE > 1080`. A portrait track under `config.swap` then gets `maxWidth` 1080 and `maxHeight` unset. That is the intended meaning: the cap applies to the track's short side, as it does for a landscape track. The unset value travels with the swap, and the helper handles whichever side ends up unbounded. I will add a sentence to the swap comment saying so, because the current wording suggests only concrete sizes move.

Here is a worked example with `maxWidth` unset, `maxHeight` 1080 and `swap` off, over tracks 1280x720, 1920x1080 and 3840x2160. Today no limit is computed and all three are flagged inside. With the new lines the height binds for every track. For 1280x720 the point is `divide(1080*1280, 720)` = 1920 by 1080, and 1280 is below `(int) (1920 * 0.98f)`, which is 1881, so the track does not count. For 1920x1080 the point is 1920 by 1080. Since 1920 ≥ 1881 and 1080 ≥ 1058, it counts and the limit becomes 2073600. For 3840x2160 the point is again 1920 by 1080 and the track qualifies, but 8294400 is not below 2073600. The limit ends at 2073600: the first two tracks are inside and 3840x2160 is outside, matching the example in the candidate-loop comment.

With `swap` on, the same config and a portrait 1080x1920 track give a swapped `maxWidth` of 1080 and an unset `maxHeight`. The width binds, giving 1080 by `divide(1080*1920, 1080)` = 1920. The track qualifies and contributes 2073600. Today the same track contributes nothing because no limit exists.

Tracks of unknown or non-positive size are still skipped by the `format.width > 0 && format.height > 0` check. The candidate loop still treats a track of unknown size as outside whenever a limit exists. This change only means a limit exists in more configs, so such tracks are now flagged outside under a single bound where before they were inside. That follows directly from the requested behaviour. I will extend the candidate-loop comment to say a limit exists once either maximum is set. The header comment at the top of the file will also say that the configured maximum may bound the width, the height or both.

Nothing else about `create` changes. `targetHeight` is still read from `value`, `crossoverScores` is still indexed per track, and the candidates are still built in track order. `invoke` is untouched. Callers passing both bounds or neither get the same candidates as before. Only configs with exactly one bound see different `isTrackInsideLimit` flags.

A test should pin down four cases. First, the height-only config above, with 1280x720 and 1920x1080 inside and 3840x2160 outside. Second, a width-only config such as `maxWidth` 1280, where the width binds and 1280x720 sets the limit. Third, the swapped portrait case. Fourth, a config with both bounds unset, where every track including unknown sizes stays inside. A both-bounded case that reproduces the 1280x720 under 1920x1080 example should also show that the cross-product path gives the same result as before.

@@ -2,8 +2,9 @@
  * Serves two roles, each with a different type for value. As a selection factory, value is an
  * int[] of target heights per group and target is a Selector.Config. As an mf1 callback, value is
  * a String and target a ye_2. create first finds the smallest pixel count among tracks that nearly
- * fill the configured maximum size. It then wraps every track as a Candidate flagged inside or
- * outside that limit. It returns the candidates in track order.
+ * fill the configured maximum size, which may bound the width, the height or both; an unset
+ * dimension stays Integer.MAX_VALUE and never binds. It then wraps every track as a Candidate
+ * flagged inside or outside that limit. It returns the candidates in track order.
  */
 package app.callbacks;
 
@@ -42,16 +43,18 @@
 
         // Smallest pixel count among the tracks that nearly fill the maximum size.
         int maxAllowedTrackCount = Integer.MAX_VALUE;
-        // The limit is computed only when both maximums are set. Otherwise it stays at
+        // The limit is computed as soon as either maximum is set; an unset one stays
+        // Integer.MAX_VALUE and never binds. With neither set the limit stays at
         // Integer.MAX_VALUE and every track counts as inside the limit.
-        if (config.maxWidth != Integer.MAX_VALUE && config.maxHeight != Integer.MAX_VALUE) {
+        if (config.maxWidth != Integer.MAX_VALUE || config.maxHeight != Integer.MAX_VALUE) {
             for (int gi = 0; gi < trackGroups.length; ++gi) {
                 Format format = trackGroups.formats[gi];
                 // Tracks with a zero, negative or unknown size are skipped when computing the
                 // limit.
                 if (format.width > 0 && format.height > 0) {
                     int maxWidth, maxHeight;
-                    // Swap the maximum size when the orientations differ.
+                    // Swap the maximum size when the orientations differ. An unset maximum moves
+                    // with the swap, so the bounded one limits the matching side of the track.
                     if (config.swap && (format.width > format.height) != (config.maxWidth > config.maxHeight)) {
                         maxWidth = config.maxHeight;
                         maxHeight = config.maxWidth;
@@ -60,15 +63,7 @@
                         maxHeight = config.maxHeight;
                     }
                     // Largest size with this track's aspect ratio that fits the maximum size.
-                    Point maxDimensionsForQuality;
-                    // Comparing cross products avoids division. For 1280x720 under 1920x1080,
-                    // 1280*1080 equals 720*1920, so the width binds and the point becomes 1920 by
-                    // divide(1920*720, 1280) = 1080.
-                    if (format.width * maxHeight >= format.height * maxWidth) {
-                        maxDimensionsForQuality = new Point(maxWidth, Numbers.divide(maxWidth * format.height, format.width));
-                    } else {
-                        maxDimensionsForQuality = new Point(Numbers.divide(maxHeight * format.width, format.height), maxHeight);
-                    }
+                    Point maxDimensionsForQuality = maxSizeForAspect(format.width, format.height, maxWidth, maxHeight);
                     int tracksPixelCount = format.width * format.height;
                     // The track counts if it reaches 98% of that size in both dimensions.
                     if (format.width >= (int) (maxDimensionsForQuality.x * 0.98f) && format.height >= (int) (maxDimensionsForQuality.y * 0.98f) && tracksPixelCount < maxAllowedTrackCount) {
@@ -89,13 +84,39 @@
                 trackCount = -1;
             }
             // With a limit of 2073600, a 1280x720 track (921600) is inside and a 3840x2160 track
-            // is outside. A track of unknown size is outside whenever a limit exists.
+            // is outside. A limit exists once either maximum is set, and a track of unknown size
+            // is outside whenever a limit exists.
             boolean isTrackInsideLimit = maxAllowedTrackCount == Integer.MAX_VALUE || (trackCount != -1 && trackCount <= maxAllowedTrackCount);
             // crossoverScores is indexed by track, so it needs at least trackGroups.length
             // entries.
             builder.add(new Selector.Candidate(trackGroupIndex, trackGroups, trackIndex, config, crossoverScores[trackIndex], targetHeight, isTrackInsideLimit));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the largest size with the aspect ratio of width by height that fits within maxWidth
+     * by maxHeight. Either maximum may be Integer.MAX_VALUE, in which case that dimension is
+     * unbounded and the other one binds. At least one maximum must be set.
+     */
+    private static Point maxSizeForAspect(int width, int height, int maxWidth, int maxHeight) {
+        boolean widthBinds;
+        if (maxHeight == Integer.MAX_VALUE) {
+            // Only the width is bounded. Multiplying by the unset height would overflow.
+            widthBinds = true;
+        } else if (maxWidth == Integer.MAX_VALUE) {
+            // Only the height is bounded.
+            widthBinds = false;
+        } else {
+            // Comparing cross products avoids division. For 1280x720 under 1920x1080,
+            // 1280*1080 equals 720*1920, so the width binds and the point becomes 1920 by
+            // divide(1920*720, 1280) = 1080.
+            widthBinds = width * maxHeight >= height * maxWidth;
+        }
+        if (widthBinds) {
+            return new Point(maxWidth, Numbers.divide(maxWidth * height, width));
+        }
+        return new Point(Numbers.divide(maxHeight * width, height), maxHeight);
     }
 
     @Override
